The query list adapters let users expand rows, and the base adapter records which positions are expanded. Nothing outside the adapter can use that record. A screen cannot ask which rows are expanded, cannot get their data, and cannot collapse them all at once, for example before a fresh query.

This matters more because loading a new non-null list keeps the old positions. Rows in the new list can then appear expanded by accident.

Wanted: a way to read the expanded rows' data in list order, and a way to collapse every expanded row. Both should redraw correctly.

The adapter keeps a HashSet of Integer positions in selectedPositions. The wrapped selectionListener updates it whenever a view holder expands or collapses. Subclasses read the set through isSelected(position) when they bind: the order and summary adapters pass isSelected(position) into setExpandListener together with selectionListener. The set is cleared in exactly one place. In setData, it is cleared only when the incoming list is null, and the comment there says so explicitly.

There are two gaps. First, the only public query is isSelected for a single position. A fragment that wants "the rows the user has opened" would have to loop over getItemCount and call isSelected plus getRowData itself. Because the set is a HashSet, there is no natural order to lean on. Second, nothing collapses the rows. BaseMapFragment can only reach setData(null), which wipes the list too. After a setData with a new non-null list, positions recorded against the old list stay in the set. A row at that index in the new list then binds as expanded.

I want three small public methods that rest on this class's own state. getSelectedPositions returns the recorded positions that fall inside the current list, sorted ascending. getSelectedRows maps those positions through getRowData. clearSelection empties the set and redraws the rows that were expanded. All three are final, like the other selection helpers here, so subclasses cannot quietly diverge.

I considered changing setData to drop the positions whenever any list arrives. The comment there documents that non-null lists keep them, though, and some screen may rely on rows staying open across a refresh of the same data. Explicit calls let each fragment decide, and they change no current behaviour. I also considered calling the forwarded selectListener for each collapsed row. The fragment registered itself as that listener, and firing it once per row during a bulk collapse could retrigger whatever it does on a single expand. So clearSelection only touches the set and the views. Its comment says that the listener is not called.

For redrawing, I use notifyItemChanged per collapsed position rather than notifyDataSetChanged. Only those rows need to rebind, and they will rebind with isSelected false. I collect the in-range positions before clearing, so I notify only rows that exist in the current list. Stale positions past the end are simply dropped from the set without a notification.

Edge cases follow from that. selectedPositions is guarded against null the same way isSelected already does it. getSelectedPositions bounds each entry with position >= 0 and position < getItemCount(). When dataList is null, getItemCount is 0, so both getters return empty lists and never call getRowData. clearSelection returns early when the set is empty, so it sends no notification. getSelectedRows goes through getRowData rather than dataList directly, so a subclass that overrides getRowData still gets consistent rows.

Take an example. There are five rows, and the user has expanded positions 3 and then 1, so the set holds {1, 3}. Today there is no way to get those rows back short of probing every index. With the new lines, getSelectedPositions gives [1, 3] and getSelectedRows gives the maps at indices 1 and 3, in that order. Now setData is called with a two-row list. The set still holds {1, 3}, and isSelected(1) is still true, exactly as before. getSelectedPositions now gives [1], because 3 is out of range. After clearSelection the set is empty, notifyItemChanged(1) is issued, and that row rebinds collapsed.

Besides the methods, the file needs java.util.ArrayList and java.util.Collections imports for building and sorting the result. Two comments need updating. The header comment describes how expanded rows are tracked, so it should mention that they can be read back and collapsed. The comment in setData should point to clearSelection as the way to drop kept positions. Nothing existing changes: setData, isSelected, getItemId and the wrapped listener behave as they do now.

A test should pin down several things. The sorted order of getSelectedPositions must hold regardless of expansion order. Out-of-range positions must be filtered after a shorter list arrives. getSelectedRows must return the same maps as getRowData. clearSelection must leave isSelected false for every former position, must not invoke the registered select listener, and must issue item-change notifications only for positions inside the current list.

@@ -2,7 +2,8 @@
  * Base for adapters whose rows are maps from FieldKey to value. setData stores the list as given
  * and redraws, getItemCount treats a null list as empty, and item ids are plain positions.
  * Expanded rows are tracked through selectionListener, which updates the position set and then
- * forwards each change to the listener given to setSelectListener.
+ * forwards each change to the listener given to setSelectListener. The expanded rows can be read
+ * back in position order and collapsed all at once.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -11,6 +12,8 @@
 import cn.com.ralvilix.account.query.LoginAccount;
 import cn.com.ralvilix.f.l.request.FieldKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,12 +49,57 @@
         selectable = value;
     }
 
+    /**
+     * Collapses every expanded row and redraws the rows that were expanded. The listener given
+     * to setSelectListener is not called.
+     */
+    public final void clearSelection() {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     public EnumMap<FieldKey, Object> getRowData(int position) {
         return dataList.get(position);
     }
 
     public final boolean isSelected(int position) {
         return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    /**
+     * Positions of the expanded rows that exist in the current list, in ascending order.
+     * Positions recorded against an earlier list that lie past its end are left out.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedPositions == null) {
+            return positions;
+        }
+        int count = getItemCount();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Row data of the expanded rows, in the same order as getSelectedPositions.
+     */
+    public final List<EnumMap<FieldKey, Object>> getSelectedRows() {
+        List<EnumMap<FieldKey, Object>> rows = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            rows.add(getRowData(position));
+        }
+        return rows;
     }
 
     @Override
@@ -70,7 +118,7 @@
     public final void setData(List<EnumMap<FieldKey, Object>> list) {
         dataList = list;
         // Recorded positions are cleared only when the list becomes null; passing a new non-null
-        // list keeps them.
+        // list keeps them; call clearSelection to drop them.
         if (list == null && selectedPositions != null) {
             selectedPositions.clear();
         }
